The layout binding test should give a verdict that rests only on the bindings themselves, each judged alone. Today all of them are inflated in one shared activity, so a fragment left behind by one layout can make a later, sound layout fail. A binding with no usable inflate method ends the run and hides the results of all the rest. A run that finds no binding to check passes, and on Windows the class names come out wrong. Every eligible binding should be checked independently and reported, an empty run should fail, and the test should work on any platform.

The test walks the sources for binding classes, inflates each through reflection and gathers failures, so that one run names everything that is broken. That is the right shape, but several things besides the bindings can decide the outcome. The activity is built once, before the loop, and its inflater serves every pass. The only exception collected is InvocationTargetException. Nothing counts how many bindings were actually tried. The class names are made by replacing a forward slash only.

The shared activity is the subtlest of these. The existing comment says that the inflating is done by a screen because a layout may hold a fragment tag. Such a tag does more than create a view: the activity's fragment manager keeps the fragment after the inflate returns. If a second layout declares a fragment with the same id, the manager finds the first one, still marked as being in a layout, and throws an IllegalArgumentException about a duplicate id. The second binding is then listed as a failure although nothing is wrong with it, and which one gets blamed depends on the order in which the files are walked.

Take two bindings whose layouts both hold a fragment under one id. Under the present lines the first inflates, and the second goes into the failures with that duplicate id complaint. With an activity of its own for each, the second meets an empty fragment manager and inflates as it does in the app. Whether the current layouts include such a pair still has to be checked, but the test should not depend on their absence.

I could remove leftover fragments after each pass instead, or skip layouts that hold them. Removing them means reaching into the fragment manager and trusting that the cleanup is complete, and skipping them would loosen the check. Building a fresh AppCompatActivity, with the theme set before setup just as now, is simpler and closer to how a screen meets its layout. It costs one activity setup per binding, which I accept for a test that runs once over the set. I do not destroy the activities, as the present code does not either, and tearing them down would run lifecycle code that has nothing to do with binding.

The next gap is the early exit. The code looks for the three-argument inflate and, if that is missing, for the two-argument form that merge layouts have. When neither exists, the second lookup throws NoSuchMethodException from inside the catch clause, and nothing in the loop handles it. Suppose the third of ten bindings is like that: today the test stops there and the other seven are never tried. With the wider catch, the third is recorded under its simple name and the remaining seven still run. An IllegalAccessException is handled the same way.

I keep InvocationTargetException in its own clause because its cause is the useful part, and the existing message stays as it is. For the other reflective failures the cause is usually null, so printing it would give a name followed by "null". Those get the exception itself. Class.forName stays outside the try: a source file with no class behind it is a fault in the build and not a binding that fails to bind, so stopping there is reasonable.

An empty run is the quiet failure. If the walk yields no names, or every class is skipped by the condition in the loop, failures has size 0 and the final assertEquals is satisfied without a single layout having been inflated. I count the bindings that get past the skip and assert that the count is above zero. I do not pin an exact number, since that would have to change every time a screen is added or dropped.

The last point concerns the names. A path relative to the sources is rendered with the platform's separator. For com/dratavo/SomeBinding.java the present replacement gives com.dratavo.SomeBinding, which loads. On Windows the same file reads com\dratavo\SomeBinding.java, the replacement finds no slash, and Class.forName throws ClassNotFoundException on the first name. Replacing File.separatorChar gives the dotted name in both cases and exactly the present result where the separator is a slash.

The exception for ActionItemBinding and its explanation stay untouched, and so does the final assertion on the failures. Moving the activity setup and the reflective call into two small helpers keeps the loop readable, and the comment about inflating by a screen moves with the setup it explains. The class comment should also say that each binding gets a screen to itself and that a run with nothing to check fails.

@@ -1,6 +1,7 @@
 package com.dratavo.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
@@ -29,18 +31,15 @@
 
 /**
  * Each view binding of the build finds, in the layout it names, every view it needs with the type it declares
- * (what each screen's inflate rests on), under the app's theme.
+ * (what each screen's inflate rests on), under the app's theme. Each is checked in a screen of its own, and a run
+ * that finds no binding to check fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
 
     @Test
     public void everyBindingBindsItsLayout() throws Exception {
-        // Inflated by a screen, as the app does: a layout may hold a <fragment>.
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
-        host.get().setTheme(R.style.AppTheme);
-        AppCompatActivity themed = host.setup().get();
-        LayoutInflater inflater = themed.getLayoutInflater();
+        int checked = 0;
         List<String> failures = new ArrayList<>();
         for (String name : bindingClassNames()) {
             Class<?> binding = Class.forName(name);
@@ -49,19 +48,39 @@
             if (!ViewBinding.class.isAssignableFrom(binding) || binding.getSimpleName().equals("ActionItemBinding")) {
                 continue;
             }
+            checked++;
             try {
-                try {
-                    binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                            .invoke(null, inflater, new FrameLayout(themed), false);
-                } catch (NoSuchMethodException mergeLayout) {
-                    binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
-                            .invoke(null, inflater, new FrameLayout(themed));
-                }
+                inflate(binding, newScreen());
             } catch (InvocationTargetException e) {
                 failures.add(binding.getSimpleName() + ": " + e.getCause());
+            } catch (ReflectiveOperationException e) {
+                // No inflate method to call: reported like the others, so that the rest are still checked.
+                failures.add(binding.getSimpleName() + ": " + e);
             }
         }
+        assertTrue("No view binding was checked", checked > 0);
         assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    /**
+     * Layouts are inflated by a screen, as the app does: a layout may hold a <fragment>. The screen keeps that
+     * fragment, and would refuse another one of the same id, so no two bindings share a screen.
+     */
+    private static AppCompatActivity newScreen() {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
+        host.get().setTheme(R.style.AppTheme);
+        return host.setup().get();
+    }
+
+    private static void inflate(Class<?> binding, AppCompatActivity screen) throws ReflectiveOperationException {
+        LayoutInflater inflater = screen.getLayoutInflater();
+        try {
+            binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, new FrameLayout(screen), false);
+        } catch (NoSuchMethodException mergeLayout) {
+            binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                    .invoke(null, inflater, new FrameLayout(screen));
+        }
     }
 
     private static List<String> bindingClassNames() throws IOException {
@@ -69,7 +88,7 @@
         try (Stream<Path> files = Files.walk(sources)) {
             return files.map(file -> sources.relativize(file).toString())
                     .filter(file -> file.endsWith("Binding.java") && !file.endsWith("_ViewBinding.java"))
-                    .map(file -> file.substring(0, file.length() - ".java".length()).replace('/', '.'))
+                    .map(file -> file.substring(0, file.length() - ".java".length()).replace(File.separatorChar, '.'))
                     .collect(Collectors.toList());
         }
     }
